While an image is zoomed, the view still tells its parents that it cannot scroll in any direction. A pager or similar container that asks before taking a drag therefore takes it, although the image could still be panned that way. The only remedy today is to shut parents out completely, which also stops paging at the image's edge. A zoomed image should report how far it extends past the view on each axis, so such parents take over only at an edge. Scrollbars enabled in a layout should also follow the zoomed image. Unzoomed images, and views that shut parents out, should behave as today.

The view zooms by changing the controller's transform, and each change only leads to `invalidate()`. The view itself never scrolls, so `scrollX` and `scrollY` have no reason to move while the user pans. The platform knows nothing about the pan: as far as `View` is concerned, this is a view whose content exactly fits.

That matters because Android has a standard question for this situation. A container such as a pager calls `canScrollHorizontally` on the child under the finger before it intercepts a drag, and vertical containers use `canScrollVertically`. `View` answers both from its compute methods: the range and the extent default to the view's own size, and the offset defaults to the scroll position. With those defaults the range minus the extent is 0, so the answer is always no.

The existing setting covers only one end of the problem. According to its comment, passing false to `setAllowTouchInterceptionWhileZoomed` makes a zoomed image keep its touches from the parents. That protects panning, but it gives a pager no chance to take a drag that begins at the image's edge. With the default of true, a pager that asks first gets the wrong answer. What is missing is accurate information between those two extremes.

I could override `canScrollHorizontally` and `canScrollVertically` directly, but the platform's scrollbars read range, offset and extent rather than those two answers. Overriding range and offset feeds both consumers from one source and keeps the platform's own comparison. The extent needs no override, because its default is already the view's width or height, which is the visible part of the image's plane.

Another way would be to detect the edges during touch handling and request or release interception there. That would alter what false means for callers who rely on it, and it would tie the view to one style of parent. Reporting scroll values leaves the decision with the parent. `ControlledSimpleDrawee` passes false and enables zoom, so its zoomed drags should go on being kept from the parents exactly as before.

The values come from data that is already at hand. `imageBounds` holds where the hierarchy draws the image without zoom, and the controller's transform is what maps it to its zoomed place. Mapping that rectangle gives the drawn position in the view's coordinates. I map into a separate `drawnImageBounds`, because `imageBounds` is also passed to the controller and has to keep its unzoomed meaning.

Take a view 1000 wide and 1600 high, with an image drawn from 0 to 1000 across and from 500 to 1100 down. Zoomed to twice its size about the centre, it spans -500 to 1500 across and 200 to 1400 down. Today the horizontal range is 1000, the offset is 0 and the extent is 1000, so the view claims it cannot scroll either way. With the new values the range is 2000 and the offset is 500, and the platform answers yes in both directions.

The vertical axis of the same example shows why the range needs a lower limit. The zoomed image is 1200 high in a view of 1600, so there is nothing to pan vertically. `scrollRange` takes the larger of the two, 1600, which leaves no distance beyond the extent. The top edge at 200 would give an offset of -200, and `scrollOffset` clamps that to 0. A vertical container can therefore take the drag, which is right because the whole height is already visible.

At the edges the answers split by direction. If the same image is panned until its left edge sits at 0, the offset is 0: the platform says no for a negative direction and yes for a positive one. Panned to the other end, the left edge is at -1000 and the offset is 1000, so the positive direction is refused. Rounding to whole pixels means that a left edge of -0.3 still counts as 0 instead of leaving a sliver of scroll behind.

The unzoomed case needs care, because a cropping scale type can draw the image larger than the view without any zoom. Mapping the bounds alone would make such an image look scrollable, and a pager would stop paging over it. I therefore use the new values only when the controller is enabled and `isIdentity` is false, and call super otherwise. Unzoomed views, and views where zoom is off, then keep the platform's answers.

Scrollbars need one more step. Fading scrollbars appear only when they are woken, and the platform does that for its own scrolling, which never happens here. The transform callback is the right place, since it runs on every change, so it calls `awakenScrollBars()` before `invalidate()`. On a view without scrollbars enabled that call does nothing visible. The bars are drawn outside `onDraw`, so the zoom should not scale them.

There is a limit to what this can promise. Containers that never ask the child will still intercept under the default, and for them the false setting stays the right tool. Some pagers probably also decide once per gesture, so a drag that starts mid-image and reaches the edge may not turn into a page change until the next drag. The comment on the setter should say what true now means, because the result depends on the parent asking.

A test should place a view at a fixed size, set a known image rectangle and transform, and check `canScrollHorizontally` and `canScrollVertically` in both directions. The cases worth pinning down are the centred zoom, each horizontal edge, an axis where the zoomed image is still smaller than the view, and a cropped image without zoom. A further check with zoom disabled should show the platform's defaults. Paging inside a real pager is best confirmed on a device, since that depends on the container.

@@ -3,7 +3,8 @@
  * transform. The controller needs the image's unzoomed bounds and the view's bounds, so both are
  * refreshed after each layout and whenever a final image is set. Each touch goes to the tap
  * detector first, then to the controller, and falls back to the default handling only while zoom
- * is disabled.
+ * is disabled. While zoomed, the view reports the drawn image as its scrollable area, so parents
+ * and scrollbars can tell how far it can still be panned.
  */
 package im.grouvi.app.ui.extensions.fresco.zoomable
 
@@ -36,6 +37,9 @@
     private val imageBounds = RectF()
     private val viewBounds = RectF()
 
+    // Where the image is drawn with the zoom applied; imageBounds stays unzoomed.
+    private val drawnImageBounds = RectF()
+
     /**
      * The image's drawn bounds are only known once the final image is set.
      */
@@ -63,9 +67,12 @@
      */
     private fun setUp(attrs: AttributeSet?) {
         hierarchy = GenericDraweeHierarchyInflater.inflateHierarchy(context, attrs)
-        // Each transform change only invalidates, and onDraw applies the new transform on the next
-        // frame.
-        zoomableController.onTransformChanged = { invalidate() }
+        // onDraw applies the new transform on the next frame. The view's own scroll position never
+        // moves, so fading scrollbars have to be woken here.
+        zoomableController.onTransformChanged = {
+            awakenScrollBars()
+            invalidate()
+        }
     }
 
     fun enableZoom() {
@@ -73,7 +80,9 @@
     }
 
     /**
-     * With false, a zoomed image keeps its touches from the parents, e.g. a pager.
+     * With false, a zoomed image keeps its touches from the parents, e.g. a pager. With true, the
+     * default, the parents decide; one that asks canScrollHorizontally or canScrollVertically
+     * first can leave a drag to the image until its edge is reached.
      */
     fun setAllowTouchInterceptionWhileZoomed(allow: Boolean) {
         allowTouchInterceptionWhileZoomed = allow
@@ -124,6 +133,42 @@
         return tapHandled || super.onTouchEvent(event)
     }
 
+    /**
+     * The platform answers canScrollHorizontally and canScrollVertically from the range, the offset
+     * and the extent. The extent needs no override, as it is the view's own size by default.
+     */
+    override fun computeHorizontalScrollRange(): Int {
+        if (!isZoomed()) {
+            return super.computeHorizontalScrollRange()
+        }
+        updateDrawnImageBounds()
+        return scrollRange(drawnImageBounds.width(), width)
+    }
+
+    override fun computeHorizontalScrollOffset(): Int {
+        if (!isZoomed()) {
+            return super.computeHorizontalScrollOffset()
+        }
+        updateDrawnImageBounds()
+        return scrollOffset(drawnImageBounds.left, drawnImageBounds.width(), width)
+    }
+
+    override fun computeVerticalScrollRange(): Int {
+        if (!isZoomed()) {
+            return super.computeVerticalScrollRange()
+        }
+        updateDrawnImageBounds()
+        return scrollRange(drawnImageBounds.height(), height)
+    }
+
+    override fun computeVerticalScrollOffset(): Int {
+        if (!isZoomed()) {
+            return super.computeVerticalScrollOffset()
+        }
+        updateDrawnImageBounds()
+        return scrollOffset(drawnImageBounds.top, drawnImageBounds.height(), height)
+    }
+
     private fun updateZoomableControllerBounds() {
         // Reads where the hierarchy draws the image without zoom; the view bounds start at 0,0
         // because the transform works in the view's own coordinates.
@@ -132,4 +177,31 @@
         zoomableController.setImageBounds(imageBounds)
         zoomableController.setViewBounds(viewBounds)
     }
+
+    /**
+     * A cropped image can exceed the view without any zoom, so the bounds alone do not tell.
+     */
+    private fun isZoomed(): Boolean {
+        return zoomableController.isEnabled && !zoomableController.isIdentity
+    }
+
+    private fun updateDrawnImageBounds() {
+        zoomableController.transform.mapRect(drawnImageBounds, imageBounds)
+    }
+
+    /**
+     * Never less than the view's size, so an image that fits along an axis does not scroll there.
+     */
+    private fun scrollRange(drawnSize: Float, viewSize: Int): Int {
+        return maxOf(Math.round(drawnSize), viewSize)
+    }
+
+    /**
+     * How much of the image lies before the view's start edge. An image that starts inside the view
+     * gives 0.
+     */
+    private fun scrollOffset(drawnStart: Float, drawnSize: Float, viewSize: Int): Int {
+        val maxOffset = scrollRange(drawnSize, viewSize) - viewSize
+        return Math.round(-drawnStart).coerceIn(0, maxOffset)
+    }
 }
